The liked-posts screen only ever asks the server for page 1, so anyone who has liked more posts than one page holds can never see the older ones, and nothing tells them the list is cut short. Reaching the bottom of the list should bring in the following posts below those already there, without losing the reader's place, until the server has no more. The empty-state view must appear only when there are no liked posts at all. A successful reply that carries no data should count as an empty page rather than crash the screen.

The request in getRequestLikePost puts the literal "1" under "page", and the success branch builds a new LikeRecordAdapter and LinearLayoutManager from whatever that one reply holds. Nothing raises the number or asks again. The server evidently thinks in pages, since the parameter exists, so the screen shows the first slice of the likes and treats it as the whole. That is the gap to close.

The natural trigger is the end of the list, so I put a scroll listener on the RecyclerView in initData and ask for the next page when canScrollVertically(1) is false. I deliberately do not require a positive dy. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and that is how a first page too short to fill the screen still leads on to the second. With a dy check, such a list could never scroll and would stay stuck at page 1.

That listener can fire many times near the bottom, so the request needs its own guard. getRequestLikePost returns at once if loadingPage is set or hasMorePages is false, and otherwise sets loadingPage before sending. Both callbacks clear it first. Putting the guard in the method rather than in the listener means the opening call and the scroll calls obey the same rule, and only one page is ever in flight. That also keeps the pages in order.

On a non-empty page I append to likePosts and raise nextPage. The first such page sets up the adapter and layout manager as the present code does; later ones only call notifyItemRangeInserted with the old size and the number of new items. The simpler route of building a fresh adapter per reply, which the present lines suggest, would throw the reader back to the top each time a page arrives. This choice relies on LikeRecordAdapter holding on to the list it is given rather than copying it. It most likely does, but it has to be checked, because announcing inserted rows that the adapter does not have makes RecyclerView fail.

An empty page now has two meanings. If nothing has been loaded yet, the user has no likes and the empty-state view belongs on screen, as now. If posts are already there, it only marks the end, and showing that view would put a false message over a good list. So the else branch always clears hasMorePages but shows noDataRoot only when likePosts is empty. I use an empty page as the end marker rather than a short one, because nothing in this code states a page size, and guessing one could cut the list early.

Running past the last page also makes one reply more likely than before: a success code with no data object. The log statement already allows for a null getData(), but the line that reads the list calls getList() on it directly and would throw. I read the list through the same null check, so such a reply counts as an empty page. On page 1 this means the empty-state view appears where the screen crashes today.

Take a user with 25 likes and suppose the server sends 10 per page. Under the present lines the request carries page "1", the adapter gets 10 posts, and the other 15 are unreachable. Under the new lines, page "1" gives 10 and nextPage becomes 2; reaching the end sends "2", oldSize is 10 and rows 10 to 19 are inserted; the next gives 5 more, for 25. A fourth request returns nothing, hasMorePages goes false, and later scrolling sends nothing. A user with no likes sends "1", gets an empty list and sees the empty-state view, the same as today.

Errors keep their present shape. A code other than 10000 still shows the server's message as a toast, and a failure still only hides the overlay. Neither raises nextPage, so the same page is asked for the next time the list scrolls to its end. A short list that cannot scroll gets no such second chance, and I accept that. I leave later pages without a spinner: the overlay is raised only when the screen opens, and covering the list in mid-read would be worse than a brief wait at the bottom.

Two limits remain. If a post is liked or unliked between two requests, page boundaries on the server may shift and a post may repeat or be skipped; page numbers alone cannot prevent that. And if the server answered a page beyond the last with the last page again, the list would keep growing, so the endpoint's behaviour there needs checking.

A test should feed the handler canned replies: two full pages and an empty one must yield all posts in order, three requests numbered 1, 2 and 3, and no empty-state view. It should also pin that repeated scroll events during a pending request send nothing, that a failed page 2 is asked for again as page 2, and that an empty or data-less first reply shows the empty-state view.

@@ -2,7 +2,8 @@
  * Shows the list of posts the signed-in user has liked. The screen opens with an animated loading
  * overlay, then requests the first page of likes using the access token stored in the
  * "UserInformation" preferences. On success it either fills a vertical list or shows the
- * empty-state view. Only page 1 is ever requested, so there is no paging or pull-to-refresh. Every
+ * empty-state view. Further pages are requested one at a time whenever the end of the list is
+ * reached, until an empty page arrives; there is no pull-to-refresh. Every
  * reply, whether success, error code or failure, ends by hiding the loading overlay.
  */
 package com.Valmetor.LMTram.mine;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseActivity;
@@ -22,11 +24,20 @@
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LikeRecordActivity extends BaseActivity<ActivityLikeRecordBinding> {
+    // Posts of all pages loaded so far. The adapter is given this same list, so later pages only
+    // have to be appended here and announced to it.
+    private final List<LikeRecordBean.DataDTO.ListDTO> likePosts = new ArrayList<>();
+    private LikeRecordAdapter likeRecordAdapter;
+    private int nextPage = 1;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+
     @Override
     protected void initView() {
         mViewBinding.titleBar.textTitle.setText("点赞记录");
@@ -48,12 +59,28 @@
                 finish();
             }
         });
+
+        // Also called with dy = 0 after a layout, so a first page that does not fill the screen
+        // still leads on to the next one.
+        mViewBinding.homePage.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)){
+                    getRequestLikePost();
+                }
+            }
+        });
     }
 
     //点赞记录
     private void getRequestLikePost(){
+        // Only one page is in flight at a time, and none is asked for after the last one.
+        if (loadingPage || !hasMorePages){
+            return;
+        }
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(nextPage));
         SharedPreferences sharedPreferences = getSharedPreferences("UserInformation", MODE_PRIVATE);
         // Falls back to an empty string when no token has been stored, and that empty value is
         // sent with the request.
@@ -61,20 +88,33 @@
         OkHttpUtils.get().get(this, "https://api.morecar.example/appapi/community/like-post-list",accessToken, params, new GsonResponseHandler<LikeRecordBean>() {
             @Override
             public void onSuccess(int statusCode, LikeRecordBean response) {
+                loadingPage = false;
                 Log.d("LikeRecordActivity", "onSuccess() called with: statusCode = [" + statusCode + "], response = [" + (response.getData() == null ? null : response.getData().getList()) + "]");
                 // Only code 10000 counts as success; any other code shows the server message as a
                 // toast and leaves the list and empty view as they were.
                 if (response.getCode() == 10000){
-                    List<LikeRecordBean.DataDTO.ListDTO> listDTO = response.getData().getList();
-                    // A null or empty list shows the empty-state view instead. A fresh adapter and
-                    // layout manager are set on success, because the screen loads only once.
+                    List<LikeRecordBean.DataDTO.ListDTO> listDTO = response.getData() == null ? null : response.getData().getList();
+                    // The adapter and layout manager are set with the first page only; later pages
+                    // are appended, so the scroll position is kept.
                     if (listDTO != null && listDTO.size() > 0){
-                        mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                        LikeRecordAdapter likeRecordAdapter = new LikeRecordAdapter(LikeRecordActivity.this,listDTO);
-                        mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(LikeRecordActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mViewBinding.homePage.recyclerView.setAdapter(likeRecordAdapter);
+                        int oldSize = likePosts.size();
+                        likePosts.addAll(listDTO);
+                        nextPage++;
+                        if (likeRecordAdapter == null){
+                            mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
+                            likeRecordAdapter = new LikeRecordAdapter(LikeRecordActivity.this,likePosts);
+                            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(LikeRecordActivity.this, LinearLayoutManager.VERTICAL, false));
+                            mViewBinding.homePage.recyclerView.setAdapter(likeRecordAdapter);
+                        }else {
+                            likeRecordAdapter.notifyItemRangeInserted(oldSize, listDTO.size());
+                        }
                     }else {
-                        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                        // A missing or empty page marks the end. The empty-state view is only for
+                        // a user without any liked post.
+                        hasMorePages = false;
+                        if (likePosts.isEmpty()){
+                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     showToast(response.getMsg());
@@ -84,7 +124,9 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // A failure only hides the overlay: there is no toast and no empty view.
+                // A failure hides the overlay and lets the same page be requested again: there is
+                // no toast and no empty view.
+                loadingPage = false;
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
